When a card page is recreated with a lost/stolen or replace wizard open, for example after rotation, the page forgets that the wizard is open. The child fragment manager brings the wizard back, but its holder stays hidden and the details, lock row and tiles show instead. Tapping a tile then opens a second wizard on top of the first one. The same happens with leftovers of a wizard whose clean-up was skipped after state was saved. The page should reopen the wizard it had open and tell the pager again. Leftovers from a closed wizard should not linger.

Today the page tracks an open wizard only through `myFunction`, an in-memory field. `OnOptionSelected` sets it and adds the wizard to the child fragment manager under `TAG_FUNCTION`. `closeFunction` clears it. `showCard` decides everything from it: it hides the details, the lock row and the tiles holder and shows the function holder while it is non-null. Nothing saves it, and `onCreate` only reads the card from the arguments and the cache.

On recreation, `super.onCreate` has the child fragment manager restore its fragments, so the wizard comes back and goes into `R.id.cardsHome_function`. `myFunction`, however, is back to null. `showCard` therefore sets the function holder to `GONE` and the tiles holder to `VISIBLE`. The user sees the plain card page with a wizard silently attached. If they choose a tile, `OnOptionSelected` finds `myFunction` null and adds a second wizard with the same tag into the same holder, which now becomes visible. Both wizards end up stacked.

There is a second route to stale children. The runnable posted by `closeFunction` returns early when `isStateSaved()` is true. If the user closes a wizard just as the activity saves state, the wizard's fragments stay in the child manager and are restored next time. Those leftovers then sit in the holder under any new wizard.

I want the page to remember which option is open across recreation. The wizard fragment itself is already saved by the child manager, so I only need the option id. I add an `int` field, `myFunctionId`, that starts at `NO_FUNCTION`. It is set from `option.getId()` next to `myFunction = function` and reset to `NO_FUNCTION` in `closeFunction` next to `myFunction = null`. A new `onSaveInstanceState` writes it under a new `STATE_FUNCTION_ID` key. It goes into the fragment's own saved state, not into anything a server or stored data depends on.

I keep the id rather than deriving it from the restored fragment's class (`CardsLostStolenFragment` versus `CardReplaceFragment`). The id is exactly what `onFunctionChange` expects. A class check would have to be kept in step with the switch in `OnOptionSelected` whenever an option is added.

In `onCreate`, when `savedInstanceState` is present, I call a new private `restoreFunction` with the saved id, defaulting to `NO_FUNCTION`. It looks up `TAG_FUNCTION` in the child manager. If the saved id is not `NO_FUNCTION` and the fragment is there, it adopts that fragment as `myFunction` and keeps the id.

Otherwise it treats any children as leftovers. If the manager has none, nothing happens. If it has some, it pops the back stack inclusively and removes every remaining fragment. This mirrors the body of the runnable in `closeFunction`. Two differences apply: it uses `popBackStack` and `commit()` rather than the immediate forms, since it runs while the page itself is being created. Both operations are queued in the child manager ahead of any wizard a later tile tap would add, so ordering is kept.

Restoring in `onCreate` rather than `onViewCreated` matters. `showCard` runs from `onViewCreated` and needs `myFunction` correct by then to pick the right visibilities. The child fragments are available right after `super.onCreate`, so `onCreate` is the earliest safe point.

The pager also needs to hear about the reopened wizard. `OnOptionSelected` reports the option through `onFunctionChange`, and the parent `CardsHomeFragment` reacts to that (it sets the action bar title, and probably handles the paging arrows). After `showCard` and `addOptions` in `onViewCreated`, I send `onFunctionChange(myFunctionId)` when `myFunction` is non-null, through the same `getCallback` null check used elsewhere. A page recreated without a wizard sends nothing, which matches today's behaviour.

Edge cases:
- The saved id names an option but the fragment is missing, which should not happen because saving state flushes the pending `add`. The page then falls back to the closed state and clears whatever children exist, rather than pointing `myFunction` at nothing.
- A saved `NO_FUNCTION` with a restored `TAG_FUNCTION` fragment is the skipped clean-up case. That fragment is removed, not adopted.
- The wizard's own callbacks still reach this page after restoration, because the restored wizard is still a child of it. Its later `onWizardClosed` or `onWizardComplete` goes through `closeFunction` as before and resets the id.
- The posted runnable's guard `myFunction != null` is unchanged and still protects a wizard opened before it runs.

Two examples. First, the user opens replace (`OPTION_REPLACE`, 1) and rotates. Today the restored page shows the tiles with `myFunction` null, the replace wizard hidden and no call to the pager. With the new lines, the saved state carries 1. `restoreFunction` finds the `cardFunction` fragment and sets `myFunction` to it with id 1. `showCard` hides the details and tiles and shows the function holder, and the pager receives `onFunctionChange(1)`.

Second, the user closes lost/stolen while state is already saved, so the clean-up runnable returns early. Today the restored leftovers stay in the hidden holder, and the next wizard shows on top of them. With the new lines, the saved id is `NO_FUNCTION` (-1). `restoreFunction` finds children, queues the pop and the removal, and the page opens clean.

A test should recreate the fragment with a wizard open, for example through a `FragmentScenario` recreate. It should assert that the function holder is visible, the tiles holder is gone, and the parent received `onFunctionChange` with the option's id. It should check that a tile tap afterwards adds no second `cardFunction` fragment. A second test should save state after `closeFunction` but before the posted runnable, recreate, and assert that the child manager ends up empty after pending transactions execute.

@@ -100,6 +100,11 @@
      * Tag of the wizard fragment added to the child fragment manager.
      */
     private static final String TAG_FUNCTION = "cardFunction";
+    /**
+     * Key under which the id of the open option is saved, so the wizard it opened is taken up
+     * again when this page is recreated.
+     */
+    private static final String STATE_FUNCTION_ID = "STATE_FUNCTION_ID";
 
     /**
      * These ids are also the values sent through onFunctionChange; NO_FUNCTION is sent when the
@@ -146,6 +151,8 @@
     private boolean myShowPagingArrows = true;
     /** The wizard open in place of the details, null while none is. */
     private Fragment myFunction;
+    /** The option whose wizard is open, or NO_FUNCTION while none is. */
+    private int myFunctionId = NO_FUNCTION;
     /**
      * True from the moment a lock or unlock request is sent until its response or error; while
      * set, the switch is disabled and the progress bar shows.
@@ -182,6 +189,19 @@
         if (cached != null) {
             myCard = cached;
         }
+        // The child fragment manager has restored its fragments by now, so an open wizard can be
+        // taken up again before showCard first runs.
+        if (savedInstanceState != null) {
+            restoreFunction(savedInstanceState.getInt(STATE_FUNCTION_ID, NO_FUNCTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wizard itself is saved by the child fragment manager; only which option opened it
+        // is kept here.
+        outState.putInt(STATE_FUNCTION_ID, myFunctionId);
     }
 
     @Override
@@ -239,6 +259,14 @@
         // Each new view also gets a freshly built options grid.
         showCard();
         addOptions();
+        // A wizard taken up from saved state is open again, so the pager is told as if it had
+        // just been chosen.
+        if (myFunction != null) {
+            CardsPagerCallback callback = getCallback();
+            if (callback != null) {
+                callback.onFunctionChange(myFunctionId);
+            }
+        }
     }
 
     @Override
@@ -310,6 +338,7 @@
         // myFunction is set before showCard, so the details, lock row and tiles hide and the
         // function holder shows.
         myFunction = function;
+        myFunctionId = option.getId();
         // commit() is asynchronous; the wizard appears after this call returns.
         getChildFragmentManager().beginTransaction().add(R.id.cardsHome_function, function, TAG_FUNCTION).commit();
         showCard();
@@ -542,6 +571,7 @@
             return;
         }
         myFunction = null;
+        myFunctionId = NO_FUNCTION;
         updateCardDetails();
         CardsPagerCallback callback = getCallback();
         if (callback != null) {
@@ -568,4 +598,30 @@
             }
         });
     }
+
+    /**
+     * Takes up the wizard the child fragment manager restored, or clears what is left of a closed
+     * one (its removal is skipped when state was already saved) so it cannot show behind a new
+     * wizard.
+     */
+    private void restoreFunction(int functionId) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment function = manager.findFragmentByTag(TAG_FUNCTION);
+        if (functionId != NO_FUNCTION && function != null) {
+            myFunction = function;
+            myFunctionId = functionId;
+            return;
+        }
+        if (manager.getFragments().isEmpty()) {
+            return;
+        }
+        // The page is still being created, so the pop and the removal are queued rather than run
+        // now; they stay ahead of any wizard a tile adds later.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
 }
